Everything entered on the add-spot screen disappears when the activity is recreated, for example after a rotation or when the system kills the process in the background while the user is in the image cropper or the map search. The chosen cover and map point live only in plain fields, and the name, description and city live only in text views. The user then has to fill the whole form again, and tapping confirm just reports the first missing field.

The screen should keep the cover, name, description, city and location across recreation. A saved cover whose cropped file no longer exists should be dropped, with a short notice.

Today the form state is split between three text views (nameText, descriptionText, cityText), a display-only locationText, and two members, selectedMedia and selectedLocation. onActivityResult fills these as each child screen returns. onCreate only creates the disposables, inflates the layout, sets the click listeners and looks the views up. Nothing writes any of this into the saved instance state, and nothing reads it back. When the activity is recreated, the two members start as null. The text views also come back empty, because a TextView does not save its text by default. The layout could set freezesText, but I would still have to check that, and it would not cover the members anyway.

This screen is especially exposed to recreation because filling it means leaving it four or five times: the cropper, two text editors, the city picker and the location search. Each of those gives the system a chance to reclaim the process. A rotation while the form is open has the same effect.

Here is a concrete case. The user picks a cover, enters "故宫" as the name, "明清皇宫" as the description and "北京" as the city, and picks a point at latitude 39.9 and longitude 116.39, so locationText shows "116.39,39.9". After a rotation with the present code, all of that is gone. A tap on confirm shows "封面不能为空", because selectedMedia is null and that is the first check in submit. With the change, onSaveInstanceState writes the three strings, the LocalMedia and the two coordinates. onCreate then puts them back. The views show "故宫", "明清皇宫" and "北京" again, the cover preview is reloaded from the cropped path, and locationText shows "116.39,39.9" again. The doubles go through the Bundle unchanged, so the concatenation produces the same text. submit then passes every check and uploads as before.

I want a single way of applying a cover and a single way of applying a location, so the restore path and onActivityResult cannot drift apart. At present onActivityResult both assigns selectedMedia and loads the preview from getCutPath, and it both assigns selectedLocation and formats the longitude-first display string. I move each pair into a small method. onActivityResult calls those methods with what it receives, and restore calls them with what was saved. The comment explaining the longitude-first display moves with the formatting code, so it stays true.

For the cover I store the LocalMedia itself as a Parcelable. The picture selector already hands these objects over inside an Intent as a parcelable list, so parcelling one is nothing new for the type. Storing only the cut path would be possible, but then I would have to build a LocalMedia by hand. The upload only needs getCutPath, but keeping the same object the selector returned is less fragile.

For the location I deliberately store two doubles instead of the LatLonPoint, and rebuild it with the latitude/longitude constructor on restore. createSpot only reads getLongitude and getLatitude, and display only needs the same two numbers. Two primitives under their own keys are the simplest thing a Bundle can hold. I only restore the point when both keys are present, so a half-written state cannot produce a point at zero.

The text fields are saved as their current strings. On restore I only set a view when its key returned a string. A missing key leaves the view exactly as the layout inflated it, rather than forcing some value into it. An empty string that was saved is put back as empty, and submit's TextUtils.isEmpty checks still report it in the same order as now.

The cover needs one extra check. The cropped file is most likely written to a cache location. After the process has been killed, that file may have been cleaned up, so restoring a LocalMedia whose getCutPath no longer points at a file would be worse than restoring nothing. The preview would stay blank, submit would let the form through, and the OSS upload would then fail with the generic upload-failure toast. So on restore I check that the cut path is non-empty and that a file exists there. If it does, I apply the cover. If it does not, I leave selectedMedia null and show a short toast asking for a new cover, so the user knows why the image is missing. This check only runs on the restore path; a freshly picked cover goes straight through as today.

The uploading flag is intentionally not saved. If it were saved as true, the recreated screen would never clear it, because the upload callbacks belong to the old instance. submit would then return silently forever. A recreated screen therefore always starts idle, and the comment on the field says so. The form values themselves are still intact, so the user can submit again if needed. How an upload that was already in flight during the recreation resolves is left as it is today; this task is only about keeping the entered values.

Restoring happens in onCreate, right after the views are found. That is the earliest point where both the Bundle and the views are available, and it keeps all setup in one place. I override onSaveInstanceState as public with a @NonNull parameter, matching how this class already declares its other lifecycle overrides as public. That needs the NonNull import next to the existing Nullable one, plus java.io.File for the existence check.

Nothing that callers or the server rely on changes. The request codes, the extras read from the child screens ("edit_text", "edit_city", "spot"), the OSS object key, the cover bean and the createSpot arguments all stay the same. Other screens open this one with a plain openActivity call and get the same screen. The new state keys exist only inside this activity's own Bundle, so they are private constants and touch no stored format. The class header, the selectedMedia, selectedLocation and uploading comments are adjusted to mention restoration, since they would otherwise describe only the result path.

Some edge cases need care. If only some fields were filled before recreation, only those come back, and submit reports the first remaining gap exactly as it would have. If no cover was chosen, no cover key is written, getParcelable returns null, and nothing is toasted. If onActivityResult arrives for a recreated activity, which happens after process death because the result is delivered after onCreate, the restored values are in place first and the new result then overwrites just its own field. That is the order a user would expect.

A test should pin down several things. First, filling the form through onActivityResult, saving into a Bundle and creating a fresh activity from it yields the same texts, a non-null selectedMedia with the same cut path, and a selectedLocation whose latitude and longitude match, with locationText equal to "116.39,39.9" for the example point. Second, a saved cover whose cut path points at a missing file comes back as selectedMedia == null. Third, uploading is false after recreation even if it was true when the state was saved. Finally, a Bundle without any of the keys leaves the screen in its initial state.

@@ -6,7 +6,9 @@
  * the form state. submit validates that state and uploads the cover file to OSS; only when the
  * upload succeeds does it call createSpot, which sends every field through SpotDataSource and
  * closes the screen. The uploading flag spans both stages, and disposables holds the server
- * request so onDestroy can cancel it.
+ * request so onDestroy can cancel it. The entered values are also written to the saved instance
+ * state and put back in onCreate, so a rotation or a restart after the process was killed keeps
+ * the form; a saved cover whose cropped file is gone is dropped instead of being restored.
  */
 package com.fm.hy960.app.spot.publish;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +51,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.List;
 
 import net.ellazo.BaseSubscriber;
@@ -65,25 +69,37 @@
     public static final int REQUEST_CITY = 3;
     public static final int REQUEST_LOCATION = 4;
     /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated screen shows what
+     * was already entered. They only live in this activity's own saved state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    /**
      * Holds the createSpot subscription; onDestroy disposes it and sets it to null.
      */
     public CompositeDisposable disposables;
 
     public ImageView coverView;
     /**
-     * Cropped cover chosen in the picture selector; it is null until one is picked, and submit
-     * will not proceed while it is null.
+     * Cropped cover chosen in the picture selector, or the one restored after the screen was
+     * recreated; it is null until one is picked, and submit will not proceed while it is null.
      */
     public LocalMedia selectedMedia = null;
     public TextView nameText, descriptionText, cityText, locationText;
     /**
-     * Point taken from the location search result. It is kept as an object because createSpot
+     * Point taken from the location search result, or rebuilt from the saved coordinates when the
+     * screen is recreated. It is kept as an object because createSpot
      * sends its longitude and latitude as numbers, while locationText only displays them.
      */
     public LatLonPoint selectedLocation = null;
     /**
      * True from the start of the cover upload until one of the two stages reports failure or
-     * success; while it is set, submit returns without doing anything.
+     * success; while it is set, submit returns without doing anything. It is not saved with the
+     * form, so a recreated screen always starts with it cleared and can submit again.
      */
     public boolean uploading = false;
 
@@ -115,6 +131,9 @@
         cityText = findViewById(R.id.tv_city_content);
         descriptionText = findViewById(R.id.tv_description_content);
         locationText = findViewById(R.id.tv_location_content);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -130,8 +149,7 @@
                 List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                 LocalMedia image = images.get(0);
                 if (image != null) {
-                    selectedMedia = image;
-                    ImageLoader.loadRgb565Rounded4Dp(coverView, image.getCutPath());
+                    applyCover(image);
                 }
             } else if (requestCode == REQUEST_NAME) {
                 // Name and description both come back under the "edit_text" extra, so the request
@@ -154,14 +172,94 @@
                 if (data != null && data.hasExtra("spot")) {
                     final Tip spot = data.getParcelableExtra("spot");
                     if (spot != null && spot.getPoint() != null) {
-                        selectedLocation = spot.getPoint();
-                        // The display text puts longitude first; for example, a point at latitude
-                        // 30.2 and longitude 120.1 shows as "120.1,30.2".
-                        locationText.setText(spot.getPoint().getLongitude() + "," + spot.getPoint().getLatitude());
+                        applyLocation(spot.getPoint());
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views are not relied on to keep their text across recreation, and the two
+        // selections are plain members, so everything the form needs is written here explicitly.
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_DESCRIPTION, descriptionText.getText().toString());
+        outState.putString(STATE_CITY, cityText.getText().toString());
+        if (selectedMedia != null) {
+            outState.putParcelable(STATE_COVER, selectedMedia);
+        }
+        if (selectedLocation != null) {
+            // Stored as two numbers rather than the point object and rebuilt on restore, since
+            // only the coordinates are ever read from it.
+            outState.putDouble(STATE_LATITUDE, selectedLocation.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, selectedLocation.getLongitude());
+        }
+        // uploading is deliberately not saved: the upload callbacks belong to this instance, so a
+        // recreated screen restored with it set would never clear it and submit would stay blocked.
+    }
+
+    /**
+     * Puts a saved form back into the views and fields. Each part is optional because the form
+     * may have been saved half filled; a missing part keeps the view as the layout set it, and
+     * submit reports it in the usual order.
+     */
+    public void restoreFormState(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            nameText.setText(name);
+        }
+        String description = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (description != null) {
+            descriptionText.setText(description);
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (city != null) {
+            cityText.setText(city);
+        }
+        LocalMedia media = savedInstanceState.getParcelable(STATE_COVER);
+        if (media != null) {
+            // The cropped file may have been cleaned up while the process was gone; uploading a
+            // missing file would only fail later, so the cover is dropped and must be picked again.
+            if (isCoverAvailable(media)) {
+                applyCover(media);
+            } else {
+                showToast("封面已失效，请重新选择");
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            applyLocation(new LatLonPoint(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE)));
+        }
+    }
+
+    /**
+     * True when the cropped file of the given cover still exists, so it can be shown and uploaded.
+     */
+    public boolean isCoverAvailable(LocalMedia media) {
+        String path = media.getCutPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Makes the given cover the selected one and shows its cropped file as the preview; used both
+     * for a newly picked image and for a restored one.
+     */
+    public void applyCover(LocalMedia media) {
+        selectedMedia = media;
+        ImageLoader.loadRgb565Rounded4Dp(coverView, media.getCutPath());
+    }
+
+    /**
+     * Makes the given point the selected location and shows it; used both for a search result and
+     * for a point rebuilt from saved coordinates.
+     */
+    public void applyLocation(LatLonPoint point) {
+        selectedLocation = point;
+        // The display text puts longitude first; for example, a point at latitude 30.2 and
+        // longitude 120.1 shows as "120.1,30.2".
+        locationText.setText(point.getLongitude() + "," + point.getLatitude());
     }
 
     @Override
